HandleSeedGenerator can give a new object a handle that the CAD document already uses. Any nonzero header seed is trusted, even when it lies below the handles of existing objects, and without a usable seed the highest object handle is only worked out within the int range. Numbering must always start above both the header seed and every readable object handle, large ones included, since duplicate handles make references ambiguous. An object whose handle cannot be read must not prevent a start from being chosen. Documents whose header seed is already high enough must keep today's numbering.

The constructor settles the starting value once, and everything handed out afterwards follows from it. At present initSeed asks tryReadSeed for the header value. If that value is nonzero, the start is the header seed plus one and nothing else is consulted. Only when the header gives nothing usable does getMaxHandle look at the objects. So the two sources are alternatives, and the header always wins.

That is safe only as long as the header is right. HANDSEED is a stored variable, and nothing in these lines checks it against the objects in the same document. If some tool adds objects without moving the variable forward, the seed falls behind and the generator starts counting inside a range that is partly taken. The class comment promises that callers sharing one instance never receive the same value twice, which holds, but it says nothing about values the document already contains.

Take a header seed of 40 and a highest object handle of 57. Under the present lines tryReadSeed returns true, the start is 41, and the scan never runs. The values then climb by one per call, so the seventeenth handle is 57, which already belongs to an object, and any object sitting between 41 and 56 collides sooner. With the new lines the larger of 40 and 57 decides, the start is 58, and every object handle that could be read lies below it.

This matters because of where the values go. The watermark code builds one generator for the document and gives its handles to a view record, a target layer, an application info object and text entities. A handle is how other parts of a drawing refer to an object, so two objects with the same one leave a reader to guess which is meant. Nothing fails at the moment of insertion, and the damage would probably only show when the file is opened or processed later.

The fallback path has a second weakness with the same outcome. The seed is a long and the header value goes through LongConverter, but getMaxHandle collects the object handles into an int array through IntConverter. If the text is read as hexadecimal, which the "X" format on the way out suggests, a handle of 80000000 is 2147483648, one more than an int can hold. The parse then probably either throws, which takes the constructor down, or wraps to a negative number, which sorts to the bottom and drops out of the maximum. Reading it with LongConverter gives 2147483648 and a start of 2147483649.

The remedy for the first weakness is to read both sources every time and start one above the larger. I prefer this to reversing the priority and trusting only the objects. The header seed may legitimately be higher than any object handle, because handles can have been used by things that getObjects does not return, or by objects since deleted. Dropping the seed would swap one kind of collision for another. Taking the maximum never goes below what either source asks for.

It also keeps the numbering of healthy documents. With a header seed of 40 and a highest object handle of 39, both the present and the new lines start at 41. With equal values of 40 the answer is again 41. A missing, zero or unreadable seed with a highest handle of 57 still gives 58, and a document with neither still gives 1. Only documents with a seed that is too low, or with object handles the current scan cannot cope with, see a different result.

Once the maximum decides, the boolean from tryReadSeed has no work left. It exists to say whether the header value counts, and a value of zero says the same thing by losing to any real handle. So I turn the method into one that returns the seed directly, with zero for a missing key or a failed read. The one-element array that serves as an out parameter goes away with it. The catch for RuntimeException stays, because a wrong cast or an invalid string in the header should still lead to the object scan and not to a failure.

Always scanning the objects brings one risk that I have to deal with. Today a document with a usable header seed is never affected by an object whose handle is null or malformed, because the scan is skipped. If I merely called the present scan every time, such a document would probably start failing in the constructor. So each object handle is read under its own catch, and one that cannot be read is passed over. Such an object has no number that a new handle could duplicate, so ignoring it loses nothing.

The catch sits inside the loop on purpose. Around the whole loop, one bad entry would discard the handles that come after it, and the maximum could end up too low without any sign of it. This does change the fallback path: where a malformed handle would today escape from getMaxHandle, the document now gets a start from its remaining objects. That is the wanted outcome, and it matches how an unreadable header seed is already treated.

The quicksort has no place in the new version. It orders the whole array only so that the last element can be read, and a single pass that remembers the largest value does that job. Simply widening it to long would also be a trap, because its pivot is held in a double. Above 2 to the power of 53 neighbouring long values can become equal as doubles, so the last element need not be the true maximum. Comparing longs directly avoids that, and the sort and the IntConverter import can both go.

There is a limit at the far end of the range. If LongConverter turns a sixteen-digit value with its top bit set into a negative long, the present lines accept it as a header seed because it is nonzero, and a seed of -1 would give a start of 0. In the new lines a negative number loses to the scan, which never returns less than zero. I leave it there, since unsigned comparison would add complexity for handles that real drawings are very unlikely to reach.

The cost is one pass over the objects for each generator, including documents where the header alone used to be enough. As the generator is built once for a document and then shared, that is small next to writing the drawing. The new path also relies on getObjects returning something that can be listed even when the header is good. The fallback already relies on it, but it is still worth checking that a document without objects returns an empty collection and not null.

Tests should pin the choice of start through the first handle returned. The main case is a seed of 40 with a highest object handle of 57, where the first handle must be 58 in "X" form. Next to it belong a seed above the objects, equal values, a missing seed, an unreadable seed and a document with neither source. An object handle of 80000000 should be tried with and without a lower header seed. Last, a null or malformed handle placed before the highest one should show that the scan carries on past it.

@@ -1,7 +1,8 @@
 /*
  * Hands out increasing object handles for a CAD document and keeps the header's HANDSEED variable
- * in step with them. The constructor picks the start once: the header seed plus one when it reads
- * as a nonzero number, otherwise the largest handle among the document's objects plus one. Each
+ * in step with them. The constructor picks the start once: one more than the larger of the header
+ * seed and the largest handle among the document's objects, where a value that is missing or
+ * cannot be read counts as zero. Each
  * nextHandle call returns the current value formatted with "X", advances it and writes the
  * advanced value back into the header, so callers sharing one instance never receive the same
  * value twice.
@@ -9,7 +10,6 @@
 package com.belvovio.signature.internal.shared.engine.core.common.watermark;
 
 import com.belvovio.signature.internal.shared.engine.core.common.system.ArrayHelper;
-import com.belvovio.signature.internal.shared.engine.core.common.system.IntConverter;
 import com.belvovio.signature.internal.shared.engine.core.common.system.LongConverter;
 import com.belvovio.signature.internal.shared.engine.core.formats.cad.CadDocument;
 import com.belvovio.signature.internal.cad.entities.OwnedObjectEntity;
@@ -25,7 +25,8 @@
 /// </summary>
 public final class HandleSeedGenerator {
     /**
-     * Next value to hand out; only initSeed and nextHandle change it.
+     * Next value to hand out; only initSeed and nextHandle change it. It starts above the header
+     * seed and above every object handle that could be read at construction.
      */
     private long seed;
     private final CadDocument document;
@@ -84,90 +85,56 @@
     /// Initializes the right HandSeed value for current document.
     /// </summary>
     private void initSeed() {
-        // Single-element array used as an out parameter for tryReadSeed.
-        long handle[] = {0};
-        boolean extracted = tryReadSeed(handle);
-        long handSeed = handle[0];
+        // Both sources are always read: a header seed that has fallen behind the objects would
+        // lead into handles that are already taken. Each source gives 0 when it has nothing
+        // usable, so the larger one decides.
+        final long headerSeed = readHeaderSeed();
+        final long maxHandle = getMaxHandle();
 
-        // Example: a header seed of 40 gives a start of 41; a missing, zero or unreadable seed
-        // with a highest object handle of 57 gives 58, and a document with no objects gives 1.
-        if (extracted) {
-            setSeed(handSeed + 1);
-        } else {
-            setSeed(getMaxHandle() + 1);
-        }
+        // Example: a header seed of 40 gives a start of 41 when the highest object handle is 39,
+        // and 58 when it is 57; a missing, zero or unreadable seed with a highest object handle
+        // of 57 gives 58, and a document with neither gives 1.
+        setSeed(Math.max(headerSeed, maxHandle) + 1);
     }
 
-    private boolean tryReadSeed(long[] handSeed) {
-        handSeed[0] = 0;
+    /// <summary>
+    /// Reads the seed stored in the header; 0 when it is missing or cannot be read.
+    /// </summary>
+    private long readHeaderSeed() {
         try {
             if (document.getHeader().getHeaderVariables().containsKey(DwgHeaderVariable.HANDSEED)) {
-                handSeed[0] = LongConverter.parse(((PropertyBase) ((List) document.getHeader().getHeaderVariables()
+                return LongConverter.parse(((PropertyBase) ((List) document.getHeader().getHeaderVariables()
                         .get(DwgHeaderVariable.HANDSEED)).get(0)).getObjectValue().toString(), 515);
             }
-            // A seed that parses to zero counts as not found, the same as a missing key.
-            return handSeed[0] != 0;
         } catch (RuntimeException ignored) {
             // possible exceptions:
             // - casting exception
             // - invalid string
         }
 
-        return false;
+        return 0;
     }
 
     /// <summary>
-    /// Gets the max key.
+    /// Gets the largest readable handle among the document's objects; 0 when there is none.
     /// </summary>
-    private int getMaxHandle() {
+    private long getMaxHandle() {
         final GenericList<OwnedObjectEntity> ownedObjects = new GenericList<>(ArrayHelper.asEnumerable(document.getObjects()));
-        final int[] keys = new int[ownedObjects.size()];
+        long maxHandle = 0;
         for (int i = 0; i < ownedObjects.size(); i++) {
-            // Each object handle string is parsed the same way as the header seed.
-            keys[i] = IntConverter.parse(ownedObjects.get_Item(i).getObjectHandle(), 515);
+            try {
+                // Each object handle string is parsed the same way as the header seed, as a long,
+                // because handles may exceed the int range.
+                final long handle = LongConverter.parse(ownedObjects.get_Item(i).getObjectHandle(), 515);
+                if (handle > maxHandle) {
+                    maxHandle = handle;
+                }
+            } catch (RuntimeException ignored) {
+                // A missing or malformed handle takes up no number, so only this object is
+                // passed over and the scan goes on.
+            }
         }
 
-        quickSort(keys, 0, keys.length - 1);
-        // After the ascending sort the last element is the largest.
-        return (keys.length > 0) ? keys[keys.length - 1] : 0;
-    }
-
-    /**
-     * In-place quicksort of arr[lo..hi] with the middle element as pivot: i and j scan toward each
-     * other, swap out-of-place pairs, then each side that still spans more than one slot is sorted
-     * recursively. Example: {5, 2, 9} with pivot 2 swaps 5 and 2, then sorts positions 1 to 2,
-     * ending as {2, 5, 9}.
-     */
-    private void quickSort(int[] arr, long lo, long hi) {
-        if (arr.length > 1) {
-            double x = arr[(int) ((hi - lo) / 2 + lo)];
-            long i = lo, j = hi;
-            while (i <= j) {
-                while (arr[(int) i] < x && i <= hi) {
-                    i++;
-                }
-
-                while (arr[(int) j] > x && j >= lo) {
-                    j--;
-                }
-
-                if (i <= j) {
-                    int tmp = arr[(int) i];
-                    arr[(int) i] = arr[(int) j];
-                    arr[(int) j] = tmp;
-
-                    i++;
-                    j--;
-                }
-            }
-
-            if (j > lo) {
-                quickSort(arr, lo, j);
-            }
-
-            if (i < hi) {
-                quickSort(arr, i, hi);
-            }
-        }
+        return maxHandle;
     }
 }
